Building a check-in request with accompanying people is clumsy. The only way to attach family members is to build a complete list elsewhere and hand it over in one go. If nothing was ever set, the family list stays null, so every screen that wants to add a person or show how many are travelling has to check for null first. We want to be able to add accompanying people one at a time and to ask how many the request lists. The JSON the server receives must stay exactly as it is today.

Today the request keeps its accompanying people in a single field, familyDetails, a List of FamilyDetail. There is one getter, getFamilyDetails, which returns the field as it is. There is one setter, setFamilyDetails, which stores whatever list it is given. The comment on the field already points out the awkward part: Gson leaves the field null when the key is missing, and a fresh instance also starts with null. Any code that wants to add a person has to check for null, create a list if needed, add to it and store it back. The check-in screen does this today by building familyDetails separately and passing it in with one setFamilyDetails call.

What is missing is a way to grow the party one person at a time, and a way to ask how many people are attached without repeating the null check. Both belong on this class, because the list lives here. The documented null behaviour is exactly why every caller would otherwise copy the same few lines.

I plan to add addFamilyDetail(FamilyDetail) and getFamilyDetailCount(). The add method creates an ArrayList the first time, when the field is null, and keeps it. Later adds, getFamilyDetails and Gson then all see that same list. The count method returns 0 for a null list and the list's size otherwise. It counts only accompanying people, not the main guest, and its comment says so, so nobody adds one twice. This needs java.util.ArrayList next to the existing List import. FamilyDetail is already used without an import, so it probably lives in this package.

The other option would be to have the field start as an empty list, or to make getFamilyDetails never return null. I am not doing that. An empty list is serialized by Gson as "familyDetails":[], while a null field is left out of the output. Starting with an empty list would change the body sent for every request that has no family members, and the server may treat those two cases differently. Changing what getFamilyDetails returns would also change behaviour that existing code may depend on. With the add method, the list only comes into being once someone actually adds a person, so requests built the old way serialize exactly as before.

The setter stores the caller's list itself, not a copy. Its comment already says that later changes to that list show through. I am keeping that. The consequence is that addFamilyDetail after setFamilyDetails appends to the caller's own list. If that list cannot be modified, such as one from Collections.emptyList or Arrays.asList, the add throws. I am documenting this on both the setter and the new method rather than copying the list. Copying would quietly break the aliasing the setter comment promises. A null argument to addFamilyDetail is ignored, because Gson would otherwise write it as a null element inside the familyDetails array.

Here is an example. Take a new request with two calls to addFamilyDetail, each with a valid FamilyDetail. getFamilyDetails returns a two-element ArrayList, getFamilyDetailCount returns 2, and the JSON carries a familyDetails array with two objects. Today the same result needs a hand-built list and setFamilyDetails. Take a request where nothing touches the family list. getFamilyDetails still returns null, getFamilyDetailCount returns 0, and the serialized body has no familyDetails key, the same as now. If the caller first sets a modifiable list holding one person and then adds another, the caller's list and getFamilyDetails both hold two entries.

The check-in screen keeps compiling and behaves the same, since setFamilyDetails and getFamilyDetails are unchanged. No field, annotation or wire name changes. The new count method is only a getter-named method, and Gson reads fields, not methods, so it adds no key to the JSON. The field comment needs a small update to mention that the new methods already treat null as having no members. The setter comment needs to mention that adds go into the caller's list.

Tests should cover these cases. The count is 0 on a fresh instance and the serialized JSON has no familyDetails key. After one add, getFamilyDetails is non-null with size 1 and the JSON holds a one-element array. After setFamilyDetails with a modifiable list, an add appears in that same list instance. An add after setFamilyDetails with an unmodifiable list throws UnsupportedOperationException. Adding null leaves the count unchanged.

@@ -9,6 +9,7 @@
  */
 package ncrb.nic.in.citizenservicescopcg.citizen_general_service.hotal_service.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +23,9 @@
     /**
      * Gson builds each element of this list as a FamilyDetail from a nested JSON object. A missing
      * key leaves the field null rather than an empty list, so code that iterates it has to check
-     * for null first.
+     * for null first; addFamilyDetail and getFamilyDetailCount already treat null as no members.
+     * The list is only created by addFamilyDetail, so a request that never gets a member still
+     * leaves the key out of the JSON instead of sending an empty array.
      */
     @SerializedName("familyDetails")
     private List<FamilyDetail> familyDetails;
@@ -120,6 +123,14 @@
         return familyDetails;
     }
 
+    /**
+     * Returns how many accompanying people the request lists, counting a null list as none. The
+     * main guest is not included in this number.
+     */
+    public int getFamilyDetailCount() {
+        return familyDetails == null ? 0 : familyDetails.size();
+    }
+
     public String getGuestAddressLine1() {
         return guestAddressLine1;
     }
@@ -210,12 +221,29 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getFamilyDetails and in any later serialization of this request.
+     * through getFamilyDetails and in any later serialization of this request. A later
+     * addFamilyDetail appends to this same list, so it must be modifiable for that to work.
      */
     public void setFamilyDetails(List<FamilyDetail> familyDetails) {
         this.familyDetails = familyDetails;
     }
 
+    /**
+     * Appends one accompanying person. When no list has been set yet, a new ArrayList is created
+     * and kept, so later calls and getFamilyDetails see the same list. When a list was passed to
+     * setFamilyDetails, the person is appended to that caller's list itself, which therefore has
+     * to be modifiable. A null entry is ignored so it never reaches the JSON array.
+     */
+    public void addFamilyDetail(FamilyDetail familyDetail) {
+        if (familyDetail == null) {
+            return;
+        }
+        if (familyDetails == null) {
+            familyDetails = new ArrayList<>();
+        }
+        familyDetails.add(familyDetail);
+    }
+
     public void setGuestAddressLine1(String guestAddressLine1) {
         this.guestAddressLine1 = guestAddressLine1;
     }
